The export/select track screen always opens on the export page, so a caller whose next step is selecting a track must leave the user to switch tabs. Let whoever opens the screen optionally choose its first page. Without a valid choice, it should open as today.

The visible page is held in currentPage, which starts at 0, the export page. When the pager is set up, that value goes straight into updateTabStyles and then into setCurrentItem. Nothing in between consults the intent that launched the activity, so an opener has no say in the matter. The two calls already work from one shared value, which means the only thing missing is a way to set that value before they run.

An int extra on the launching intent fits best, because page indices are already how this class identifies its pages: 0 for export, 1 for select. I make the key a public constant so openers do not have to repeat a string. A separate boolean such as "open on select" would be a second vocabulary for the same thing. Moving the pager after the initial setup would also work, but it would style the tabs for page 0 first and then again for page 1. Reading the extra just before the highlight is applied avoids styling for page 0 first and leaves the two existing calls alone.

The index comes from outside, so it needs a bounds check. ViewPager clamps an out-of-range item by itself, but the tab styling receives the raw number, so the two could probably disagree. I accept a value only if it is at least 0 and below pageFragments.size(), which is 2 here. With an extra of 1, the present code ignores it and opens on page 0; the new code sets currentPage to 1, and both the highlight and the pager follow. With an extra of 2 or -1 the check fails and currentPage stays 0. With no extra, getIntExtra returns the current value, 0, so existing openers see no difference.

The extra stays on the intent if the activity is recreated, so the requested page is applied again during setup. ViewPager restores its own saved position after that and should win, but this is worth checking by swiping away from the requested page and rotating. Tests should pin down the opening page and the highlighted tab for a missing extra, 0, 1, 2 and -1.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class Nne3Activity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for the export page, 1 for the select page.
+     * The screen opens on the export page when the extra is missing or is not the index of a page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Index of the visible page: 0 is the export page and 1 is the select page, matching the order
      * in which init adds the fragments.
@@ -88,8 +94,14 @@
         // The limit equals the page count (2), so both fragments stay alive while the user
         // switches pages instead of being torn down and rebuilt.
         this.viewPager.setOffscreenPageLimit(this.pageFragments.size());
+        // The opener may ask for a starting page. The index comes from outside, so it is used only
+        // if there is a page behind it; otherwise the default page stays selected.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, this.currentPage);
+        if (requestedPage >= 0 && requestedPage < this.pageFragments.size()) {
+            this.currentPage = requestedPage;
+        }
         // The initial highlight is applied directly rather than relying on a page-change callback
-        // for the starting page.
+        // for the starting page, whether that is the default or the one the opener asked for.
         updateTabStyles(this.currentPage);
         this.viewPager.setCurrentItem(this.currentPage, false);
     }
